The deposit price update page carries a third-party marketplace agreement warning and a flag saying whether the user has accepted it, but both are fixed once the page is loaded. The page model should be able to say whether an agreement is asked for and still open, and to record acceptance when the user gives it. When the same page is loaded again, acceptance should be transferable from the earlier page, but only for the same basket item and the same warning text. The warning text should be settable, and a different text should withdraw acceptance. Existing accessors and JSON keys must keep working.

The model holds two values about the marketplace agreement: the warning text and a boolean acceptance flag. Both are bound to JSON keys, and the comment on the flag says it is read through its accessor and that a missing key leaves it false. That is enough to display what the server sent, but the agreement is something the user acts on while the page is open. There is no operation on the model that turns the flag on when that happens, so any code that reacts to the user has to keep the answer somewhere else.

There is a second gap in how the two values are read. The flag alone does not say whether anything is left to do: false can mean that the user has yet to accept, or that the page has no agreement at all. Only the text together with the flag settles that, and today each caller has to combine them. I want that rule in one place, next to the two fields it depends on, and I take a null or blank text to mean that the page asks for no agreement.

A concrete page shows it. Suppose the JSON has basketItemId "42", the warning text "Seller terms apply" and no acceptance key. Today the accessor returns false, and it keeps returning false after the user agrees, because nothing changes the field. With the new methods, the pending question answers true after loading; once acceptThirdPartyMarketPlaceAgreement() is called, the accessor returns true and pending answers false. For a page with no text and no key, the accessor returns false as before, while required and pending are both false.

I considered a plain setter for the flag, which would match the neighbouring setters. It would let a caller mark an agreement as accepted on a page that never asked for one, and it would also offer a way to switch acceptance off without any reason for it. A method named for the user's action is narrower: it turns the flag on only when there is a text to agree to, and otherwise leaves the flag as it was. I also considered a separate field for acceptance given on the page, but Gson would then write a new key whenever an instance is turned into JSON, and the existing accessor would disagree with it. Reusing the existing field avoids both.

Loading the page again is the case where a recorded answer is most easily lost. A fresh instance gets its flag from the JSON, so if the server does not yet know about the acceptance, the user would be asked a second time. The new instance can therefore take over the acceptance from the earlier one. It does so only when the earlier page was accepted, the basket item ids match and the warning texts are equal, since consent to one text for one item says nothing about another.

With ids "42" and "42" and the same text on both pages, an accepted earlier page makes the reloaded one accepted. If the reloaded page carries "Seller terms have changed" instead, its flag stays false and the question remains open. If the new page has no basket item id, nothing is carried over, even when the earlier id is null too, because two missing ids do not show that the item is the same. The operation never switches an acceptance off, so a page that the server already reports as accepted stays that way whatever the earlier page says.

The warning text also needs a setter, as the neighbouring values have. It has to respect the same rule as the reload, otherwise a page accepted for one text would count as accepted for whatever text replaces it. So assigning a different text clears the flag, and assigning an equal text leaves it alone. Objects.equals does the comparison because either side may be null, which brings in one import from the standard library.

The comments on these values have to follow. The one on the flag describes only loading, and it should say that acceptance can be turned on later and that a new text turns it off. The text itself deserves a comment stating what a blank value means, since the new answers rest on it. The description at the top of the file gets a short paragraph on the same rule.

For existing callers the accessors keep their signatures and results, and the JSON keys stay as they are. One effect deserves attention: the class is Serializable, and if it relies on the computed version id, as it probably does, new public methods change that id. Instances passed around within one running app are unaffected, but I would still check that none are kept on disk across app versions.

Tests should load a page through Gson with a text and no acceptance key, then check pending before and after accepting. They should cover a null and a blank text, where accepting leaves the flag false. For the reload, the matching case, a different id, a different text, a null id and an unaccepted earlier page each deserve a check. The setter needs two: an equal text keeps acceptance, a different one withdraws it.

@@ -4,6 +4,9 @@
  * PaymentInfoSection entries. Gson reads all of these from the named JSON keys. The class is
  * Serializable, so Java serialization of an instance also needs BasketItemForDeposit and the
  * runtime list class to be serializable, as PaymentInfoSection is.
+ *
+ * An instance also answers whether the agreement still waits for the user, and records the user's
+ * acceptance, which counts only for the basket item and warning text it was given for.
  */
 package com.jalvera.arch.model.deposit;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DepositUpdatePriceInfo implements Serializable {
     @SerializedName("basketItemId")
@@ -26,12 +30,16 @@
     @SerializedName("basketItem")
     private BasketItemForDeposit basketItem;
 
+    /**
+     * A null or blank text means that the page asks for no agreement.
+     */
     @SerializedName("thirdPartyMarketPlaceAgreementWarnMessage")
     private String thirdPartyMarketPlaceAgreementWarnMessage;
 
     /**
      * Read through hasUserAcceptedThirdPartyMarketPlaceAgreement(); a missing JSON key leaves it
-     * false.
+     * false. acceptThirdPartyMarketPlaceAgreement() turns it on after loading, and setting a
+     * different warning text turns it off.
      */
     @SerializedName("hasUserAcceptedThirdPartyMarketPlaceAgreement")
     private boolean hasUserAcceptedThirdPartyMarketPlaceAgreement;
@@ -42,6 +50,15 @@
      */
     @SerializedName("sections")
     private List<PaymentInfoSection> sections = null;
+
+    /**
+     * Records that the user accepts the agreement. Does nothing on a page that asks for none.
+     */
+    public void acceptThirdPartyMarketPlaceAgreement() {
+        if (isThirdPartyMarketPlaceAgreementRequired()) {
+            hasUserAcceptedThirdPartyMarketPlaceAgreement = true;
+        }
+    }
 
     public BasketItemForDeposit getBasketItem() {
         return basketItem;
@@ -67,8 +84,35 @@
         return hasUserAcceptedThirdPartyMarketPlaceAgreement;
     }
 
+    /**
+     * True while the page asks for an agreement that the user has not accepted.
+     */
+    public boolean isThirdPartyMarketPlaceAgreementPending() {
+        return isThirdPartyMarketPlaceAgreementRequired()
+                && !hasUserAcceptedThirdPartyMarketPlaceAgreement;
+    }
+
+    public boolean isThirdPartyMarketPlaceAgreementRequired() {
+        return thirdPartyMarketPlaceAgreementWarnMessage != null
+                && !thirdPartyMarketPlaceAgreementWarnMessage.trim().isEmpty();
+    }
+
     public boolean isThreeDRequired() {
         return threeDRequired;
+    }
+
+    /**
+     * Takes over the acceptance given on an earlier load of this page, so that the user is not
+     * asked twice. It carries over only for the same basket item id and the same warning text.
+     */
+    public void keepThirdPartyMarketPlaceAgreementFrom(DepositUpdatePriceInfo earlier) {
+        if (earlier.hasUserAcceptedThirdPartyMarketPlaceAgreement
+                && basketItemId != null
+                && basketItemId.equals(earlier.basketItemId)
+                && Objects.equals(thirdPartyMarketPlaceAgreementWarnMessage,
+                        earlier.thirdPartyMarketPlaceAgreementWarnMessage)) {
+            acceptThirdPartyMarketPlaceAgreement();
+        }
     }
 
     public void setBasketItem(BasketItemForDeposit basketItem) {
@@ -87,6 +131,16 @@
         this.sections = sections;
     }
 
+    /**
+     * Sets the warning text. An acceptance given for a different text no longer counts.
+     */
+    public void setThirdPartyMarketPlaceAgreementWarnMessage(String warnMessage) {
+        if (!Objects.equals(thirdPartyMarketPlaceAgreementWarnMessage, warnMessage)) {
+            hasUserAcceptedThirdPartyMarketPlaceAgreement = false;
+        }
+        thirdPartyMarketPlaceAgreementWarnMessage = warnMessage;
+    }
+
     public void setThreeDRequired(boolean threeDRequired) {
         this.threeDRequired = threeDRequired;
     }
